When the holder's state handler is not ready yet, any record passed to handleRecord is silently thrown away. A caller has no way to tell this happened and no way to get the record delivered later. Records that arrive before the handler exists should be kept, up to a sensible limit. They should then be delivered in their original order as soon as a handler becomes available. Callers should be able to see how many records are waiting and to discard them. A holder whose context has already been collected should not build a fragment against a missing context.

Today the holder builds its StateFragment lazily inside getState. It attaches whatever the weak reference yields at that moment and caches the fragment, then returns fragment.getState(). handleRecord asks getState for a handler and forwards the record only when the handler is non-null. When it is null, the record simply falls out of the method. Nothing is stored, nothing is returned, and nothing is thrown.

That null case is not theoretical. The existing comment on getState says the fragment may be attached to a null context. A fragment can also plausibly exist before its own handler does, since handler creation probably depends on fragment lifecycle. In both situations an interactive request record that arrives early is lost. For an interactive flow, a lost record means a response that never reaches its handler. The caller cannot even detect it, because handleRecord is void.

The fix I want is to keep undeliverable records in a FIFO buffer and flush it the first time a real handler turns up. The natural place for the flush is getState rather than handleRecord alone. Other code that works through the holder interface may fetch the handler directly. Flushing whenever a non-null handler is produced means the backlog drains on the first such access, whoever makes it. It also keeps the order right inside handleRecord: handleRecord calls getState, which drains the old records first, and only then is the new record forwarded. The handler therefore sees records in arrival order.

I considered doing the flush only in handleRecord. That would leave records stuck if later activity goes only through getState, so I reject it. I also considered re-reading the context on every getState call and rebuilding the fragment. A weak reference never gets repopulated once cleared, so rebuilding gains nothing. It would also throw away fragment state that callers may be relying on.

The second part concerns the null context. Currently, if contextRef.get() is null the first time getState runs, a StateFragment is still created, attached to null and cached forever. I change this so the fragment is built only against a live context. If the context is already gone, getState returns null and caches nothing. Since a collected context can never come back, any buffered records can no longer be delivered through this holder. At that point I clear the buffer so it does not pin record objects for nothing. The behaviour callers notice is that getState now returns null in this case instead of whatever a null-attached fragment produced. The task asks for exactly that, and I will say so in the getState comment, which is otherwise no longer true.

Buffering must be bounded. A handler that never appears would otherwise let the deque grow without limit. I cap it with a constant, MAX_PENDING_RECORDS, set to 16, and drop the oldest entry when the cap is reached. Keeping the newest records seems right for interactive requests, where the latest response is the one most likely still relevant.

I buffer only when a fragment exists. With no fragment, the context was gone at build time and nothing could ever drain the buffer. I also skip null records, because ArrayDeque rejects null elements. That matches today's behaviour too: with no handler, a null record was dropped, and with a handler it is still forwarded unchanged.

The buffer and the lazy fragment creation are now shared mutable state. Records can plausibly arrive from different threads than the one touching the handler, so I make getState, handleRecord and the two new inspection methods synchronized. Java monitors are reentrant, so handleRecord calling getState under the same lock is fine. The drain loop uses pollFirst rather than an iterator. If a handler reacts to a record by calling back into handleRecord, the nested getState then drains the same queue element by element, rather than corrupting an iteration in progress.

For callers I add getPendingRecordCount and clearPendingRecords. These let code that owns the holder observe a backlog, for example in a test or when deciding to give up on a flow, and abandon it explicitly. Neither changes anything existing. equals and hashCode still depend only on contextRef, so the buffer does not affect identity, and the field and method names other code may use stay as they are. I import ArrayDeque and Deque from java.util and update the class comment to describe the buffering.

Take a concrete case. The context is live, and the first handleRecord(A) finds fragment.getState() returning null. Under the present code A is gone, and a later handleRecord(B) with handler H available delivers only B. Under the new code, A lands in the buffer and getPendingRecordCount returns 1. The later handleRecord(B) calls getState, which gets H, delivers A to H and empties the buffer, and then B is delivered. H sees A then B, and the count is 0.

Second case: the context has been collected before the first getState. Today a StateFragment is created with attachContext(null), cached in fragment, and its getState() result is returned. With the change, getState returns null, fragment stays null and the buffer is cleared. A following handleRecord(C) finds no handler and no fragment, so C is not buffered and the pending count stays 0.

A test should pin these down. It should check ordered delivery of buffered records before the triggering record, and that the cap discards the oldest: seventeen records with no handler leave sixteen, starting at the second. It should check that no fragment is created for an already-collected context and that getState returns null there. It should check that a null record is never buffered, and that clearPendingRecords empties the queue so a later handler receives nothing stale. One more test is worth having: a plain getState call alone, with no handleRecord, should drain the backlog into the handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Context weakly and, on first use, builds a StateFragment bound to it, then hands out
- * that fragment's state handler. Records passed to handleRecord go to that handler. Equality and
- * hashing follow the referenced context, so two holders for the same live context match.
+ * that fragment's state handler. Records passed to handleRecord go to that handler; records that
+ * arrive while no handler is available are buffered (oldest dropped past a fixed limit) and are
+ * delivered in arrival order the next time a handler is obtained. Equality and hashing follow the
+ * referenced context, so two holders for the same live context match.
  */
 package auth.interactive;
 
@@ -10,6 +12,8 @@
 import com.amazon.identity.auth.device.interactive.InteractiveRequestRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ContextStateHolder
   implements HostHolder
@@ -21,6 +25,16 @@
   public final WeakReference<Context> contextRef;
   public StateFragment fragment;
   
+  /**
+   * Upper bound on records kept while no handler is available; past it the oldest is dropped.
+   */
+  private static final int MAX_PENDING_RECORDS = 16;
+  
+  /**
+   * Records that could not be delivered yet, oldest first.
+   */
+  private final Deque<InteractiveRequestRecord> pendingRecords;
+  
   public ContextStateHolder(Context paramContext)
   {
     if (paramContext == null) {
@@ -28,28 +42,73 @@
     }
     contextRef = new WeakReference(paramContext);
     fragment = null;
+    pendingRecords = new ArrayDeque<InteractiveRequestRecord>();
   }
   
   @Override
-  public StateHandler getState()
+  public synchronized StateHandler getState()
   {
-    // The fragment is built once and attached to whatever the reference holds at that moment,
-    // possibly null; later calls reuse it without re-reading the context.
+    // The fragment is built once, and only while the context is still live; if the context has
+    // already been collected no fragment is built, null is returned and buffered records are
+    // discarded since they can never be delivered. Later calls reuse the fragment without
+    // re-reading the context. Whenever a handler is available, buffered records go to it first.
     if (fragment == null)
     {
+      Context localContext = (Context)contextRef.get();
+      if (localContext == null)
+      {
+        pendingRecords.clear();
+        return null;
+      }
       fragment = new StateFragment();
-      fragment.attachContext((Context)contextRef.get());
+      fragment.attachContext(localContext);
     }
-    return fragment.getState();
+    StateHandler localStateHandler = fragment.getState();
+    if (localStateHandler != null) {
+      deliverPending(localStateHandler);
+    }
+    return localStateHandler;
   }
   
   @Override
-  public void handleRecord(InteractiveRequestRecord paramInteractiveRequestRecord)
+  public synchronized void handleRecord(InteractiveRequestRecord paramInteractiveRequestRecord)
   {
     StateHandler localStateHandler = getState();
     if (localStateHandler != null) {
       localStateHandler.handleRecord(paramInteractiveRequestRecord);
     }
+    else if ((paramInteractiveRequestRecord != null) && (fragment != null))
+    {
+      // No handler yet: keep the record for the next time one is available.
+      if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+        pendingRecords.pollFirst();
+      }
+      pendingRecords.addLast(paramInteractiveRequestRecord);
+    }
+  }
+  
+  private void deliverPending(StateHandler paramStateHandler)
+  {
+    InteractiveRequestRecord localRecord;
+    while ((localRecord = pendingRecords.pollFirst()) != null) {
+      paramStateHandler.handleRecord(localRecord);
+    }
+  }
+  
+  /**
+   * Number of records waiting for a handler.
+   */
+  public synchronized int getPendingRecordCount()
+  {
+    return pendingRecords.size();
+  }
+  
+  /**
+   * Discards all records waiting for a handler.
+   */
+  public synchronized void clearPendingRecords()
+  {
+    pendingRecords.clear();
   }
   
   @Override
